Logging out can fail today for a reason that has nothing to do with the session. Expiring device notifications runs first, and if it throws, the token is never expired and the cached auth context and token stay in place, so the user remains signed in. The notification call is also sent when the request has no notification id at all, which is wasted work for a device that never registered for push. Logout should skip notification cleanup when there is no id, and should treat a failed cleanup as a warning rather than a reason to abort.

In `execute`, once a token is present, the handler builds one `JsonObject` holding `NotificationsId` and the context fields. Inside a single try block it calls `expireDeviceNotifications` and then `expireToken`. Only after both return does it clear `AuthContextManager` and `AuthTokenManager`. Any exception in that block becomes an `ApiError` and skips the clearing. So the whole logout depends on the notification call, and that call is secondary: its only job is to stop push messages to a device. The call that ends the session is `expireToken`.

The call is also made whatever the request carries. `request.getGcmToken()` is passed straight to `addProperty`. When it is null, the body holds a null `NotificationsId` and the notification service is still contacted. A device that never got a push registration has nothing to expire, so that round trip is pointless, and it is one more chance of an exception that blocks the logout.

I want notification cleanup to be best effort. I will read the notification id once into a local. The body is still built exactly as today, with `NotificationsId` set from that local even when it is null, because `expireToken` receives the same object and I don't want to change what the token endpoint gets. If `TextUtils.isEmpty` reports an id, the notification call goes through a small private method that wraps the request in its own try/catch and logs a failure with `Log.w`. The existing try block then holds only `expireToken` and the two clear calls, so its error path now describes a failure of the token call alone. `TextUtils` is part of the Android platform the file already uses through `Log`, so one new import covers it.

I considered a narrower option: keep one try block and just skip the notification call when there is no id. That fixes the wasted request but leaves the main weakness, since a throwing notification call still keeps the user signed in. I also considered checking whether the token reply was successful before clearing. That would reverse the behaviour the existing comment describes on purpose, so it is a separate decision and not part of this one. A separate method keeps `execute` readable and gives the best-effort rule a single place to be documented.

Two examples. With `getGcmToken()` returning null, the present code sends `expireDeviceNotifications` with a null `NotificationsId`, then `expireToken`, then clears the caches. The new code skips the notification call, sends `expireToken` with the same body, and clears the caches. With `getGcmToken()` returning "abc" and the notification call throwing, the present code logs "Unable to logout", returns an `ApiError` carrying the exception message, leaves the server token alive and leaves both caches filled. The new code logs "Unable to expire device notifications" as a warning, expires the token, clears both caches and returns a plain `LogoutResult`.

An empty string is treated like null, since `TextUtils.isEmpty` covers both. An HTTP error reply from the notification service does not throw and is ignored, as it is today. A throwing `expireToken` still produces an `ApiError` and leaves the caches alone, so the one failure that really matters still reaches the caller. The only result a caller will see change is that a failure in notification cleanup no longer turns into an `ApiError`. The header comment describes the old all-or-nothing behaviour, so it needs rewording.

A test should stub the notification service to throw and check that `expireToken` is still called, that both managers end up cleared, and that the response has no error. A second case with a null or empty notification id should check that the notification service is never called. A third should check that an exception from `expireToken` still gives an `ApiError` and leaves the caches filled. These tests probably need an Android-aware runner or stubbed `TextUtils`, because plain JVM stubs of the platform class throw when called.

@@ -1,11 +1,14 @@
 /*
  * Logs the user out. With no token it reports success at once. Otherwise it sends the device's
  * notification id plus the context fields, first to expire device notifications and then to expire
- * the token. Only after both calls return does it clear the cached auth context and token. An
- * exception from either call is returned as an ApiError and skips the clearing.
+ * the token. The notification call is skipped when the request carries no notification id, and a
+ * failure there is only logged, since it must not keep the user signed in. Only after the token
+ * call returns does it clear the cached auth context and token. An exception from the token call
+ * is returned as an ApiError and skips the clearing.
  */
 package com.pm.android.networklib.core.handlers;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -38,16 +41,16 @@
             return new ApiResponse<LogoutResult>(request, new LogoutResult());
         }
 
+        String gcmToken = request.getGcmToken();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("NotificationsId", request.getGcmToken());
+        jsonObject.addProperty("NotificationsId", gcmToken);
         addContext(jsonObject, authContext, authToken);
+        if (!TextUtils.isEmpty(gcmToken)) {
+            expireDeviceNotifications(jsonObject);
+        }
         try {
             // Both calls share the same body. HTTP error replies do not throw, so the caches are
             // cleared even when the server rejects either call.
-            MatchClient.getInstance().getNotificationService()
-                    .expireDeviceNotifications(jsonObject)
-                    .execute();
-
             MatchClient.getInstance().getAuthService()
                     .expireToken(jsonObject)
                     .execute();
@@ -60,4 +63,19 @@
 
         return new ApiResponse<LogoutResult>(request, new LogoutResult());
     }
+
+    /**
+     * Asks the server to stop sending notifications to this device. This is best effort: a
+     * failure is logged and does not stop the logout, because the token expiry that follows is
+     * what actually ends the session.
+     */
+    private void expireDeviceNotifications(JsonObject jsonObject) {
+        try {
+            MatchClient.getInstance().getNotificationService()
+                    .expireDeviceNotifications(jsonObject)
+                    .execute();
+        } catch (Exception ex) {
+            Log.w(TAG, "Unable to expire device notifications", ex);
+        }
+    }
 }
